On the card company screen, tapping a row hands its position to the fragment, but the list itself never changes. The user gets no sign of which company was picked, and on returning to the list has to remember it. We want the list to remember the choice: the chosen company stands out, the others step back, and accessibility services see it as selected. The screen should also be able to read the chosen position, set it without a tap, and clear it. Marking a choice must not reload visible logos, and taps must still reach the fragment as today.

The adapter is stateless about the user's choice. Binding is a single line, holder.bindData(getItem(position)), and the tap listener does one thing: it passes getAdapterPosition() to itemClickInterface.selectCompany. Between those two there is no field that says which company was picked, so no row can be drawn differently from its neighbours. That is the whole cause of the gap, and it is why the missing piece belongs in the adapter rather than in a single row.

The fragment builds the adapter with its activity and its own click callback, so every tap already ends up there. I could let the fragment keep the choice, but it would then have to reach back into the rows to draw it, and rows are recycled. The adapter is the one place that sees both the list and every bind, so it should hold the choice and offer a small way for the screen to read, set and clear it.

The first decision is what to remember. A bare position is tempting, since that is what the callback carries, but a position stops meaning the same company as soon as the list shifts. I keep the CardCompanyInfo object instead and look its position up when needed, comparing by identity. Identity is enough because the chosen object comes out of getItem in the first place, and I do not have to assume anything about how that model class defines equality.

The consequence is that a reloaded list with fresh objects drops the choice: the lookup returns RecyclerView.NO_POSITION and nothing is marked. I think that is the honest result, because a new list gives no proof that the old company is still in it. A screen that wants to keep the mark across a reload can select a position again once the new items are in. The scan runs on each bind, but a list of card companies is probably short, so I prefer that to a cached index that can go stale.

Next is how the mark looks. Setting the root view as selected is right for accessibility and for any state-dependent background, but I cannot count on the row layout having such a background. So I also dim the logos of the companies that were not chosen to 0.4 and leave the chosen one at full opacity. With no choice, every logo stays at 1.0, which should match today's look provided the layout gives the logo no opacity of its own; that is worth a quick check.

Because dimming depends on whether anything is chosen at all, a single change of choice can affect every row. Going from no choice to one choice dims all the others, and clearing brings them all back. That makes a range notification over the whole list simpler and more correct than tracking the old row and the new row separately.

A plain range notification would be costly, though. A full bind goes through bindData, which loads the logo again, and the logo is not kept in the disk cache. Every tap could make all visible logos flicker or go back to the network. I therefore send the notification with a payload object that stands for a selection change, and override the bind variant that receives payloads. When every payload is that object, only the selection is applied; in any other case the call goes to the superclass, which by default leads to the ordinary bind.

The empty case matters there. RecyclerView hands over an empty payload list for a first bind or a full rebind, and that has to remain a full bind. The ordinary bind also applies the selection after bindData, so a recycled holder that was dimmed for one company never carries that state over to another. A row that is off screen when the choice changes may still get a full bind later, which is the same cost as scrolling to it today.

For the tap itself, the holder needs to tell the adapter which row was hit. I do not want to wrap the fragment's callback in a lambda, because I would have to assume it has only one method, and the public callback field would then mean something different in the holder. A small private listener passed alongside the callback keeps the two roles apart. The existing two-argument create is public, so it stays and supplies a listener that does nothing; the adapter uses a private three-argument form.

Order in the tap handler deserves care. The position is read once and given to both parties, the adapter first and the fragment second. If the fragment asks for the chosen position from inside its callback, it already gets the new answer. Reading once also rules out the two of them seeing different values because of something the first call does.

Take a list of three companies and a tap on the middle row. Today selectCompany receives 1 and nothing in the list changes. With the new behaviour the object at position 1 becomes the choice, a selection-only notification covers positions 0 to 2, and the callback still receives 1. On the next layout pass rows 0 and 2 get selected false and a logo opacity of 0.4, while row 1 gets selected true and 1.0. A second tap on the same row notifies nothing, yet the callback is called again exactly as before.

The other value to think about is a tap while the row has no position. Today the fragment receives -1, and I leave that alone since it may already deal with it. The adapter checks the range before touching the list, so -1 leaves the current choice untouched and getItem is never asked for it. The same check covers a screen that restores position 5 into a list that now holds only three companies: the call is ignored.

Setting the choice from code deliberately does not call the fragment's callback. That callback means the user picked a company, and the screen may well react by moving on; restoring a mark must not trigger that. The head comment also has to change, since it says the adapter only creates and binds holders, which stops being true once it remembers a choice.

Tests should pin down the lookup and the notifications first: no choice gives NO_POSITION, selecting 1 of three gives 1, selecting -1 or 3 changes nothing, and clearing gives NO_POSITION again with one range notification. A second group should bind a holder with the selection payload and check that only the selected state and logo opacity move, then bind with an empty payload list and check that the company info is set as well. Finally, a tap should deliver the same position to the callback as today, with the adapter already reporting it as chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows card companies for the user to pick. Each row inflates the company layout, binds the
  * company info and loads the logo from a URL made of a decoded prefix plus the item's logo path. A
- * tap on the row passes the row's adapter position to the fragment's callback. The nested holder
- * owns the binding and the callback, while the adapter only creates holders with its current
- * callback and binds them by position. String building, inflation and listener registration go
+ * tap on the row marks that company as chosen and then passes the row's adapter position to the
+ * fragment's callback. The nested holder owns the binding and the callback, while the adapter
+ * creates holders with its current callback, binds them by position and remembers the chosen
+ * company, dimming the logos of the others. String building, inflation and listener registration go
  * through reflective invokers, and any throwable is rethrown unchanged.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
@@ -33,6 +34,24 @@
 
 public class CreditCardCompanyAdapter extends AbstractRecyclerListAdapter<CardCompanyInfo, CreditCardCompanyAdapter.CardCompanyViewHolder> {
 
+    // Logo opacity of the chosen row, and of every row while nothing is chosen.
+    private static final float LOGO_ALPHA_NORMAL = 1.0f;
+    // Logo opacity of the other rows once a company is chosen.
+    private static final float LOGO_ALPHA_DIMMED = 0.4f;
+    // Marks a rebind that concerns the selection only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Tells the adapter which row was tapped, ahead of the fragment's callback.
+     */
+    private interface RowTapListener {
+        void onRowTapped(int position);
+    }
+
+    // The chosen item itself rather than its position, so the choice follows the company when the
+    // list shifts. Null while nothing is chosen.
+    private CardCompanyInfo selectedCompany;
+
     public final Context context;
     public CreditCardSelectCompanyFragment.CompanyItemClickInterface itemClickInterface;
 
@@ -57,11 +76,75 @@
     @Override
     public void onBindViewHolder(CardCompanyViewHolder holder, int position) {
         holder.bindData(getItem(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the selection when nothing else about the row changed. The full binding would
+     * start another logo request, and the logo is not kept in Glide's disk cache.
+     */
+    @Override
+    public void onBindViewHolder(CardCompanyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public CardCompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CardCompanyViewHolder.create(parent, itemClickInterface);
+        return CardCompanyViewHolder.create(parent, itemClickInterface, this::selectCompanyAt);
+    }
+
+    /**
+     * Marks the company at the given position as chosen without calling the fragment's callback.
+     * A position outside the list, including RecyclerView.NO_POSITION, leaves the choice as it is.
+     */
+    public void selectCompanyAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            changeSelection(getItem(position));
+        }
+    }
+
+    /**
+     * Forgets the choice, so that all rows look alike again.
+     */
+    public void clearCompanySelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the current position of the chosen company, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the chosen item is no longer in the list.
+     */
+    public int getSelectedCompanyPosition() {
+        if (selectedCompany != null) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItem(position) == selectedCompany) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(CardCompanyInfo company) {
+        if (company == selectedCompany) {
+            return;
+        }
+        selectedCompany = company;
+        // Every row can change its look, because the first choice dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(CardCompanyViewHolder holder, int position) {
+        int selectedPosition = getSelectedCompanyPosition();
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     /**
@@ -72,20 +155,31 @@
 
         public Context context;
         public ItemViewCreditCardCompanyBinding binding;
+        private final RowTapListener rowTapListener;
         public CreditCardSelectCompanyFragment.CompanyItemClickInterface itemClickInterface;
 
         /**
          * The constructor is private, so holders come only from create. The binding is attached
          * once and reused across rebinds.
          */
-        private CardCompanyViewHolder(View itemView, CreditCardSelectCompanyFragment.CompanyItemClickInterface itemClickInterface) {
+        private CardCompanyViewHolder(View itemView, CreditCardSelectCompanyFragment.CompanyItemClickInterface itemClickInterface,
+                RowTapListener rowTapListener) {
             super(itemView);
             this.context = itemView.getContext();
             this.itemClickInterface = itemClickInterface;
+            this.rowTapListener = rowTapListener;
             this.binding = ItemViewCreditCardCompanyBinding.bind(itemView);
         }
 
+        /**
+         * Creates a holder whose taps reach only the given callback and mark no selection.
+         */
         public static CardCompanyViewHolder create(ViewGroup parent, CreditCardSelectCompanyFragment.CompanyItemClickInterface itemClickInterface) {
+            return create(parent, itemClickInterface, position -> { });
+        }
+
+        private static CardCompanyViewHolder create(ViewGroup parent, CreditCardSelectCompanyFragment.CompanyItemClickInterface itemClickInterface,
+                RowTapListener rowTapListener) {
             try {
                 // The argument array has length 0, because "0" parses to 0, which is not greater
                 // than 1.
@@ -110,7 +204,7 @@
                 inflateArgs[Integer.parseInt("1") > 0 ? 1 : 0] = parent;
                 inflateArgs[Integer.parseInt("2") <= 3 ? 2 : 3] = attachToRoot;
                 View view = (View) ReflectiveInvoker.invoke(layoutInflater, inflate, inflateArgs);
-                return new CardCompanyViewHolder(view, itemClickInterface);
+                return new CardCompanyViewHolder(view, itemClickInterface, rowTapListener);
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
@@ -172,7 +266,10 @@
                     // The position is read at tap time, not at bind time, so it follows the row if
                     // it moves. It can be RecyclerView.NO_POSITION (-1) while the row is not in
                     // the current layout.
-                    itemClickInterface.selectCompany(getAdapterPosition());
+                    int tappedPosition = getAdapterPosition();
+                    // The adapter goes first, so the choice is in place when the callback runs.
+                    rowTapListener.onRowTapped(tappedPosition);
+                    itemClickInterface.selectCompany(tappedPosition);
                 };
                 // The listener is registered by passing the root view, the SET_ON_CLICK_LISTENER
                 // code and a one-element argument array to AmountParser.invoke.
@@ -187,6 +284,16 @@
             }
         }
 
+        /**
+         * Shows whether this row is the chosen one. The logo is dimmed only when another company
+         * is chosen. Both values are set every time, so a recycled row keeps no old state.
+         */
+        private void showSelection(boolean selected, boolean anySelected) {
+            // The selected state is also what accessibility services report for the row.
+            binding.getRoot().setSelected(selected);
+            binding.imgCardLogo.setAlpha(anySelected && !selected ? LOGO_ALPHA_DIMMED : LOGO_ALPHA_NORMAL);
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime, so the original throwable propagates as is and
